On the CPU cool-down result screen, the ad that arrives after the list is built can be inserted more than once. The listener stays registered, and every further ad load pushes another ad card in right after the summary card. This stacks ads on top of each other. A load can also insert an empty entry when no card is ready for it. The screen should receive at most one late ad card. It should only ever receive a real card, and that card must not already be in the list. Later loads should leave the list alone.

When reloadData builds the list, it asks NativeAdLoader.getAdCard for a ready card. If one exists, it is appended. If not, the activity registers adListener with the AdManager and relies on onAdLoaded to put an ad into the list later. The listener is removed only in onDestroy, so it stays registered for the whole life of the screen.

onAdLoaded has three guards. It returns when the activity is finishing. It returns when the loaded NativeAd is null. It then checks isFinishing a second time, which adds nothing. After that it fetches a card from NativeAdLoader.getAdCard and, if the list has at least one entry, calls cardItems.add(1, nativeAdWrapperCard) and refreshResultList. Nothing records that a late card has already been placed.

That gap causes the first bug. The listener is never detached after it succeeds, so a second onAdLoaded inserts another card at index 1, and a third inserts yet another. Each new card goes directly under the summary and pushes the earlier ad down. Suppose the loader hands out card A on the first load and card B on the second. The list starts as the summary followed by the app-clean card and the rest. After both loads today it becomes summary, B, A, app-clean and so on: two ads stacked together. With the change it becomes summary, A, app-clean, and the second load does nothing.

The second bug is in the same callback. The card returned by getAdCard is never checked before it is inserted. The NativeAd passed to onAdLoaded is checked, but the loader is a separate call and can probably return null even when an ad has just loaded. For example, another screen may have consumed the card first. Today a null would go into cardItems at index 1, and the adapter behind refreshResultList would then have to render a null card. That is very likely to fail. The fix is to insert nothing in that case and keep waiting for a later load that does produce a card.

A third, smaller case is the loader returning the same wrapper object twice. Then the same card would sit in the list twice. Checking cardItems.contains before inserting covers this. Since the wrapper probably does not override equals, this amounts to an identity check, which is exactly what is needed.

I want one piece of state: a boolean that is true only while the screen is waiting for its single late ad. reloadData sets it at the point where it registers the listener, because that is the only path where a late ad is wanted. When a ready card is appended at build time, the flag stays false and the listener is never registered, so nothing changes on that path. The insertion code clears the flag just before it inserts. onDestroy clears it too, so a callback that arrives during teardown cannot touch the list.

The obvious alternative is to call removeListener on the AdManager from inside onAdLoaded as soon as the card is in place. The code already uses removeListener in onDestroy, so it looks natural. However, the manager is probably iterating over its listeners while it dispatches onAdLoaded, and removing an entry during that iteration risks a concurrent-modification failure inside the library. A flag checked at the top of the callback needs no such assumption. The listener stays registered until onDestroy removes it, exactly as today, and once the flag is false it simply does nothing.

I am moving the insertion logic out of the anonymous listener into a private method on the activity. The flag, the list and refreshResultList all belong to the activity, and the listener body then reduces to its two entry guards and one call. The redundant second isFinishing check goes away as part of this. The first check in the listener already covers it.

The order of checks in the new method matters. It returns first when the flag is false, so nothing happens after a successful insertion or after onDestroy. It then returns when cardItems is null or empty, which keeps today's rule that only a built list receives an insertion. Next it fetches the card and returns when the card is null or already present in the list. The flag is cleared only after all of these pass, so a failed attempt with a null card leaves the screen still waiting, and a later load can still supply the ad.

The insertion position stays at index 1, directly after the summary card, as the existing comments promise. I considered placing the late ad below the card from buildAdCard or the extra NativeAdCards, because those can also occupy index 1. That would change the documented placement rather than fix a defect, so I leave it alone. The list is never empty at this point, so index 1 is always a valid position. With only the summary card present, add(1, …) appends.

Everything else in reloadData stays as it is: the summary card, the probability-gated extra cards, the app-clean, smart-lock, boost, app-lock and feedback cards, and the stat counter. The only change in that method is setting the flag next to addListener, plus a comment that now says the first usable load inserts the card. onDestroy keeps its removeListener and destroy calls and clears the flag first.

Several comments have to change with the behaviour. The class header says the activity inserts a later-loaded ad as the second card, and it should now say that this happens once. The comment beside the registration in reloadData refers to inserting when an ad loads, and it should mention the single insertion. The inline comment in the listener moves into the new method, where it describes the guards.

A test should pin down four things. First, two successive onAdLoaded calls, with the loader returning different cards, leave exactly one wrapper card at index 1. Second, a load where getAdCard returns null leaves the list unchanged, and a following load with a real card still inserts it. Third, a load that returns a card already in the list does not duplicate it. Fourth, when a ready card existed at build time, a later onAdLoaded does not insert anything, because the flag was never set.

There is no effect on the caller that starts this screen. It passes the same extras as before, onIntentReceived reads them the same way, and getResultType still returns 101. The only visible difference is that the result list holds at most one late ad card and never a null entry.

@@ -3,8 +3,9 @@
  * progress screen. onIntentReceived stores the extras. reloadData fills the list only when it is
  * empty: a summary card first, then optional ad, app-clean, smart-lock, boost, app-lock and
  * feedback cards in that order. If no native ad card is ready at build time, the activity
- * registers with AdManager and inserts a later-loaded ad as the second card. onDestroy unregisters
- * the listener and destroys the manager.
+ * registers with AdManager and inserts the first usable later-loaded ad card once, as the second
+ * card. Further loads leave the list alone. onDestroy stops waiting, unregisters the listener and
+ * destroys the manager.
  */
 package com.belbenia.cleaner.cpu.ui;
 
@@ -47,6 +48,12 @@
     private boolean showTurboBoost = false;
     private boolean ignoreCoolDown = false;
     private Context context = null;
+    /**
+     * True while the list was built without a ready native ad card and the listener may still
+     * insert one. Cleared once a late card has been inserted, or when the activity is destroyed,
+     * so that later ad loads do not stack more ad cards into the list.
+     */
+    private boolean awaitingLateAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +117,13 @@
                 }
             }
 
-            // A ready ad card is appended now. Otherwise the listener inserts one at index 1 when
-            // an ad loads.
+            // A ready ad card is appended now. Otherwise the listener inserts a single card at
+            // index 1 on the first load that yields a usable card.
             NativeAdWrapperCard nativeAdWrapperCard = NativeAdLoader.getAdCard(context);
             if (nativeAdWrapperCard != null) {
                 cardItems.add(nativeAdWrapperCard);
             } else {
+                awaitingLateAd = true;
                 AdManager.getInstance(getApplicationContext()).addListener(adListener);
             }
 
@@ -152,9 +160,33 @@
         }
     }
 
+    /**
+     * Inserts the card for a later-loaded ad directly after the summary card. Only one card is
+     * ever inserted. A load that yields no card, or a card already in the list, changes nothing
+     * and keeps the activity waiting for a later load.
+     */
+    private void insertLateAdCard() {
+        if (!awaitingLateAd) {
+            return;
+        }
+        // Inserts only into a built list. Index 1 places the ad directly after the summary
+        // card.
+        if (cardItems == null || cardItems.isEmpty()) {
+            return;
+        }
+        NativeAdWrapperCard nativeAdWrapperCard = NativeAdLoader.getAdCard(context);
+        if (nativeAdWrapperCard == null || cardItems.contains(nativeAdWrapperCard)) {
+            return;
+        }
+        awaitingLateAd = false;
+        cardItems.add(1, nativeAdWrapperCard);
+        refreshResultList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        awaitingLateAd = false;
         AdManager.getInstance(getApplicationContext()).removeListener(adListener);
         AdManager.getInstance(getApplicationContext()).destroy();
     }
@@ -166,16 +198,9 @@
             if (isFinishing() || nativeAdInfo == null) {
                 return;
             }
-            if (isFinishing()) {
-                return;
-            }
-            NativeAdWrapperCard nativeAdWrapperCard = NativeAdLoader.getAdCard(context);
-            // Inserts only into a built list. Index 1 places the ad directly after the summary
-            // card.
-            if (cardItems != null && cardItems.size() > 0) {
-                cardItems.add(1, nativeAdWrapperCard);
-                refreshResultList();
-            }
+            // The listener stays registered until onDestroy; insertLateAdCard ignores every load
+            // after the first successful insertion.
+            insertLateAdCard();
         }
 
         @Override
